When no banner is cached for the city, the loading screen gets the freshly fetched one only after it has been written to the local database. An expired banner, status 510, likewise holds up the failure report while the cached entry is deleted. The current site is also looked up again at each step. Startup is where any delay shows, so the screen should hear the result before any cache upkeep, with one site lookup per load. Cache upkeep must still happen, always for the city the load was started for, even if the site changes meanwhile.

This code runs while the user is looking at the startup screen, so the interval that matters is the one between the server's answer arriving and the screen learning about it. Today that interval contains database work. When a 200 carries an available banner, the callback calls addLoadingBannerEn first, then sets adLoadingEn, logs, and only then calls listener.onSuccess. Nothing the listener receives depends on the write having finished, because it is given the same adLoadingEn object that came from the response.

The 510 case has the same shape twice. Both the envelope status and the transport-level onFailure call deleteLoadingBannerEn before they call listener.onFailure. A failure is what lets the loading screen move on when there is nothing to show, so the delete sits directly in front of that. It is probably cheaper than the write, but it is still work the screen has no reason to wait for.

The third cost is getSiteEn(). Subscribing calls it to build the cache key, the private loadingData calls it again for the request, and the callback calls it once more for the write or the delete. That makes three lookups for a load that ends in a stored banner or a 510, and two for other failures. I do not know how expensive getSiteEn() is; it probably reads from some kind of store or shared state. Whatever it costs, the answer needed is the same one each time.

Repeating the lookup also has a side effect I want gone. The request is made for the site read when it starts, but the write uses the site read when the answer arrives. If the user's site moves from city A to city B in between, the present lines store A's banner under B. With a 510 they delete B's entry although the server was answering for A. Reading the site once and carrying it through fixes the cost and ties the cache key to the request.

So the subscription reads the site once and hands it to the private loadingData, which passes it to the callback. I pass the SiteEn itself and not just its city OID, because the request needs getSiteOID() as well. That makes the null check in the private method pointless: the subscription already dereferences the site for the cache key before the request is reached. With no site, the present code throws a NullPointerException at that dereference, and the new code throws it at the same point, so that outcome is the same.

For the order, two small private methods fit best. emitThenCache sets adLoadingEn, logs, calls the listener and then stores the banner. reportThenEvict calls the listener's onFailure and then, only for status 510, deletes the entry. The second one serves both failure routes, so the 510 rule is stated once and no longer kept in step by hand between the envelope branch and the transport branch.

Both methods put the cache step in a finally block. Today the write happens before the listener runs, so a listener that throws cannot prevent it. Simply swapping the two calls would lose that property. With finally, the store or the delete still runs and the listener's exception still propagates afterwards, unless the cache step throws too, in which case the later exception is the one that surfaces. I accept that, since both would be failures of the same callback.

The reverse case improves. If addLoadingBannerEn throws today, listener.onSuccess is never reached and a perfectly good banner is not shown. In the new order the banner has already been handed over when the write fails. The same goes for a delete that fails on a 510: the failure has already been reported. The exception still leaves the callback as it does now, and what the network layer does with it is not something I alter.

I considered moving the cache work to an RxJava io scheduler, which would also free the callback thread. I am not doing that, because it would mean calling dataService from a thread it may not expect, and its threading rules still have to be checked. Putting the whole Maybe on another scheduler is worse, since it could change the thread on which the banner is emitted, and LoadingPresenter, which builds this model, may rely on that. Reordering shortens the wait without touching any thread.

Starting the request before the cache read is the other tempting step, as the two could then overlap. But a fast failure could then finish the Maybe before a valid cached banner had been emitted, and the screen would show nothing although a banner was available. Preventing that needs coordination between the two sources, for a gain the size of one local read. The cached banner therefore still goes out first and the request still follows it in every case.

Take city A with an empty cache and a 200 with an available banner. Under the present lines the site is read three times, the banner is stored, and then onSuccess fires. Under the new lines the site is read once, onSuccess fires, and then the banner is stored under A. With status 510 the present order is delete, then onFailure with 510; the new order is onFailure with 510, then delete. With status 500 the listener gets 500 either way and the cache is left alone, but the site is read once instead of twice.

One thing needs checking before this goes in. If addLoadingBannerEn fills in fields on the banner it is given, such as a row id or the city, the listener would now receive the object before those are set. I doubt the loading screen reads anything of that kind, since it should need only what the server sent, but the implementation should be looked at. A consumer that reads the cache synchronously from inside its own callback would also see the state from before the store or delete, which is the direct price of reporting first.

Tests should record the order of calls on a fake data service and a fake listener: onSuccess before the store, and onFailure before the delete for a 510 by each route. A throwing listener must still leave the banner stored. Changing the site between the request and the answer should show the store and the delete keyed to the first city, and a count of getSiteEn() calls should come out at one per subscription. A status other than 510 must not delete anything.

@@ -2,8 +2,10 @@
  * Supplies the startup banner for the current site's city, first from the local DataService cache
  * and then from the network through CommonShowApi. The public loadingData() wraps both sources in
  * one Maybe: a valid cached banner is emitted at once, and the network request runs either way.
- * Any fresh, available banner from the server is written to the cache and kept in adLoadingEn. A
- * 510 status from the server drops the cached banner for that city.
+ * Any fresh, available banner from the server is kept in adLoadingEn and written to the cache. A
+ * 510 status from the server drops the cached banner for that city. Both cache updates run after
+ * the outcome has been reported, so the loading screen never waits for them, and both use the
+ * city that the request was made for.
  */
 package com.weltavan.niumowang.loading.vm;
 
@@ -43,15 +45,12 @@
     }
 
     /**
-     * Fetches the banner for the site's city. It reports success only for status 200 with an
-     * available banner, which it caches first, and reports every other outcome as a failure. When
-     * there is no site, it returns without calling the listener.
+     * Fetches the banner for the given site's city. It reports success only for status 200 with an
+     * available banner, which it caches afterwards, and reports every other outcome as a failure.
+     * The site is the one read at subscription, so the cache is updated under the requested city
+     * even if the current site changes while the request is running.
      */
-    private void loadingData(final MFRespListener<BannerEn> listener) {
-        SiteEn siteEn = getSiteEn();
-        if (siteEn == null) {
-            return;
-        }
+    private void loadingData(final SiteEn siteEn, final MFRespListener<BannerEn> listener) {
         CommonShowApi.INSTANCE.getLoading(httpNet, siteEn.getSiteOID(), siteEn.getSiteCityOID(), new MFRespBaseEnListener<BannerEn>() {
             @Override
             public void onSuccess(@Nullable MFResponseEn responseEn, @Nullable BannerEn adLoadingEn) throws Throwable {
@@ -60,20 +59,13 @@
                 // failure path below.
                 int statusCode = responseEn != null ? responseEn.getStatusCode() : -10;
                 String comments = responseEn != null ? responseEn.getComments() : "";
-                // A 510 drops the city's cached banner before the failure is reported.
-                if (statusCode == 510) {
-                    dataService.deleteLoadingBannerEn(getSiteEn().getSiteCityOID());
-                }
                 if (statusCode != 200) {
-                    listener.onFailure(statusCode, comments, new Exception());
+                    reportThenEvict(siteEn, statusCode, comments, new Exception(), listener);
                     return;
                 }
                 // A 200 whose banner is null or not available is still reported as a failure.
                 if (adLoadingEn != null && adLoadingEn.isAvailable()) {
-                    dataService.addLoadingBannerEn(getSiteEn().getSiteCityOID(), adLoadingEn);
-                    LoadingModel.this.adLoadingEn = adLoadingEn;
-                    LLogUtils.INSTANCE.v("通知前台加载启动图");
-                    listener.onSuccess(adLoadingEn);
+                    emitThenCache(siteEn, adLoadingEn, listener);
                     return;
                 }
                 listener.onFailure(statusCode, comments, new Exception());
@@ -83,16 +75,42 @@
             public void onFailure(int status, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(status, message, throwable);
                 // Transport-level failures follow the same 510 rule as envelope statuses.
-                if (status == 510) {
-                    dataService.deleteLoadingBannerEn(getSiteEn().getSiteCityOID());
-                }
-                listener.onFailure(status, message, throwable);
+                reportThenEvict(siteEn, status, message, throwable, listener);
             }
 
             @Override
             public void onSuccess(@Nullable BannerEn bannerEn) throws Throwable {
             }
         });
+    }
+
+    /**
+     * Hands a fresh banner to the listener and only then writes it to the cache, so the loading
+     * screen does not wait for the database. The write runs even if the listener throws.
+     */
+    private void emitThenCache(SiteEn siteEn, BannerEn bannerEn, MFRespListener<BannerEn> listener) throws Throwable {
+        adLoadingEn = bannerEn;
+        LLogUtils.INSTANCE.v("通知前台加载启动图");
+        try {
+            listener.onSuccess(bannerEn);
+        } finally {
+            dataService.addLoadingBannerEn(siteEn.getSiteCityOID(), bannerEn);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener and only then, for status 510, drops the city's cached
+     * banner. The delete runs even if the listener throws.
+     */
+    private void reportThenEvict(SiteEn siteEn, int status, @Nullable String message, @Nullable Throwable throwable,
+                                 MFRespListener<BannerEn> listener) throws Throwable {
+        try {
+            listener.onFailure(status, message, throwable);
+        } finally {
+            if (status == 510) {
+                dataService.deleteLoadingBannerEn(siteEn.getSiteCityOID());
+            }
+        }
     }
 
     /**
@@ -106,16 +124,17 @@
         return Maybe.create(new MaybeOnSubscribe<BannerEn>() {
             @Override
             public void subscribe(MaybeEmitter<BannerEn> emitter) throws Exception {
-                // The cache key is the site's city OID, the same key that the network path writes
-                // and deletes under.
-                BannerEn bannerEn = dataService.getLoadingBannerEn(getSiteEn().getSiteCityOID());
+                // The site is read once per subscription. Its city OID is the cache key here, and
+                // the network path writes and deletes under the same site.
+                SiteEn siteEn = getSiteEn();
+                BannerEn bannerEn = dataService.getLoadingBannerEn(siteEn.getSiteCityOID());
                 LLogUtils.INSTANCE.v("从缓存获取启动图数据:");
                 if (bannerEn != null && bannerEn.isAvailable()) {
                     adLoadingEn = bannerEn;
                     emitter.onSuccess(bannerEn);
                     emitter.onComplete();
                 }
-                loadingData(new MFRespListener<BannerEn>() {
+                loadingData(siteEn, new MFRespListener<BannerEn>() {
                     @Override
                     public void onFailure(int status, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
                         super.onFailure(status, message, throwable);
